The apuração group record keeps a first day, a last day, a limit day and a due day, but it answers no question about them. Code that needs an answer must compare raw Date values, which may still carry a time of day until the row is stored and read back, so the last day of a period can look as if it were outside it. The record should tell, by calendar day, whether its period is usable, which days it covers and how many, whether it overlaps another group's period, and whether the limit or due day has passed and by how many days it is past due. Missing or inverted dates must give a harmless answer. Existing accessors stay unchanged.

The record has four dates, and all the class does with them is hold them. There is a getter and a setter for each, the setter stores the reference it receives, and nothing relates one date to another. Yet dataInicial and dataFinal only make sense as a pair, and dataLimite and dataVencimento only make sense against some reference day. Any code that wants to know whether a day belongs to the group has to take the raw values out and compare them itself.

That comparison is easy to get wrong, and the comment on dataFinal already says why. TemporalType.DATE keeps only the day, so the time is dropped when the row is written. Before that, the Date in memory still holds whatever time its creator gave it. The same record can therefore answer a raw comparison one way before it is stored and another way after it is loaded.

A concrete case: dataInicial is 1 March 2024 at 00:00, dataFinal is 31 March 2024 at 00:00, and the question is about 31 March at 15:30. With the values the getters hand out today, the question date is after dataFinal, so a plain check puts the last day outside the period. With the new method, both sides become the day 31 March first, and contemDia gives true. 1 April still gives false, because it really is a later day.

The length of the period has the same kind of trap. Subtracting the two dates of that example gives 30 days, or slightly less if the clocks change in between, whereas a person counts 31. The count I want includes both end days and is taken in calendar days, so March gives 31 and a period that starts and ends on the same day gives 1.

I considered cutting the time off in the setters, so that every stored Date would already be a plain day. That would make raw comparisons safer, but it changes what the getters return after a set, and the frame for this record copies these values in both directions between its date fields and the record. Questions asked of the record can be added without touching that, so the accessors stay exactly as they are and the conversion to a day happens only inside the new methods.

The conversion needs some care. A Date that comes back from the database for a DATE column is usually a java.sql.Date, and its toInstant throws UnsupportedOperationException. The obvious call would therefore work on a freshly filled record and fail on a loaded one. Building the instant from getTime works for both classes. I use the default time zone of the JVM, because a Date of this kind stands for midnight in that zone; fixing UTC would move some days to the one before or after. All of this sits in one private helper, toDia, which also passes null through.

Next comes the question of what counts as a usable period. Any of the dates can be null, since nothing in the setters forbids it, and a half-filled record is probably normal while a user is still typing. I read a missing end as an incomplete period and not as an open-ended one. An open end would make an unfinished record appear to cover every later day, which is a strong claim to make from an empty field. So periodoValido asks for both dates and for a first day that is not later than the last.

I do not want to enforce that rule on saving. Rejecting an inverted period in a setter or in a lifecycle callback would make records that can be stored today start to fail, and setters are called one at a time, so an intermediate state can be inverted for a moment with no mistake involved. A method that reports validity lets the caller decide. The other period methods build on it: they give false, or 0 for the count, when the period is not valid.

Overlap is where that check matters most. The usual test, that each period starts no later than the other ends, is correct only when both are in order. Take an inverted period from 10 to 5 March and another from 1 to 31 March: 10 is not after 31 and 1 is not after 5, so the bare test says they overlap. With validity checked first, sobrepoePeriodo gives false. For sound periods, 1 to 15 March and 15 to 31 March share the 15th and give true, while 1 to 14 and 15 to 31 give false.

The other record in that question may be a lazy proxy supplied by the persistence provider. Reading its fields directly could find nulls where the real values exist, whereas a method call reaches the loaded state. So I read it through getDataInicial and getDataFinal, and ask for its validity through the public method too. I also keep the answer purely about dates. Whether two groups of different companies may share days is a rule for the caller, and I would rather not bury a guess about it here.

For the limit and the due day the rule is the same: the day itself is still in time, and only a later day is past. With a dataVencimento of 10 April and a reference of 10 April at 18:00, a raw after check reports it as past, while vencidoEm gives false and diasAposVencimento gives 0. On 13 April they give true and 3. A missing date or a missing reference gives false, since nothing can be said to have passed. One helper serves both questions so that they cannot drift apart. The reference is a parameter and not today's date, which keeps the answers repeatable and lets a caller ask about any day.

Naming has a practical side. A no-argument boolean method with an is prefix, or a count with a get prefix, looks like a property to tools that inspect beans, and such a tool might copy or export it as if it were stored data. The mapping annotations in the lines I touch sit on the fields, so the provider should not mistake the methods for columns, but I still prefer names such as periodoValido and quantidadeDiasPeriodo. The comment on that first method records the reason, so nobody adds the prefix later for symmetry.

What else has to change is small. The java.time imports come in, the class comment mentions that the record now answers questions about its dates, and the comment on dataFinal explains that days and not raw values are compared. No column, annotation or accessor is affected. One thing still has to be checked: if the record is exchanged in serialized form between programs built at different times, new public methods can alter a computed serial version, so both sides probably need the same build.

Tests should pin down the boundaries more than the ordinary cases: the first and last day with a late time of day, the days just outside, a single-day period, an inverted one, and each date missing in turn. Two periods that touch on one day and two that are merely adjacent belong there, as does the inverted period against a wide one. The due day needs the day itself and the day after. At least one case should use java.sql.Date values, because that is the form in which a naive conversion breaks, and a period across a clock change should confirm that the count stays in whole days.

@@ -4,13 +4,19 @@
  * PlanoContaGerencial, and a list of ItemGrupoApuracaoVlrContSistemas rows. The item rows are
  * saved and deleted through this record's list, by cascade. Equality and hashing rest only on the
  * sequence-generated identificador. Concurrent edits are detected through the dataAtualizacao
- * version column.
+ * version column. The record also answers questions about its own dates, such as whether a day lies
+ * in the period from dataInicial to dataFinal or whether the due day has passed. Those answers go
+ * by calendar day and ignore any time of day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +71,9 @@
 
     /**
      * TemporalType.DATE stores only the day, so any time of day on the Date is dropped. The same
-     * holds for dataInicial, dataLimite and dataVencimento below.
+     * holds for dataInicial, dataLimite and dataVencimento below. Until the row is read back, the
+     * Date in memory may still carry that time, so the day-based methods of this class compare
+     * calendar days and never raw Date values.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -145,6 +153,56 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the period can be used: dataInicial and dataFinal are both set and dataInicial
+     * does not fall on a later day than dataFinal. A period of a single day is valid. The name has
+     * no "is" prefix so that bean tools do not take the result for a stored property.
+     */
+    public boolean periodoValido() {
+        LocalDate inicio = toDia(dataInicial);
+        LocalDate fim = toDia(dataFinal);
+        return inicio != null && fim != null && !inicio.isAfter(fim);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, both end days included. Gives false for a
+     * null day and for a period that is not valid.
+     */
+    public boolean contemDia(Date data) {
+        LocalDate dia = toDia(data);
+        if (dia == null || !periodoValido()) {
+            return false;
+        }
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Counts the days of the period, both end days included, so a period of a single day counts 1.
+     * Gives 0 for a period that is not valid.
+     */
+    public long quantidadeDiasPeriodo() {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Tells whether this period and that of the other record share at least one day. Only the dates
+     * are looked at, not the empresa. Gives false when the other record is null or when either
+     * period is not valid.
+     */
+    public boolean sobrepoePeriodo(GrupoApuracaoVlrContSistemas outro) {
+        // An inverted period could pass the comparison below, so both are checked first.
+        if (outro == null || !periodoValido() || !outro.periodoValido()) {
+            return false;
+        }
+        // The other record may be a lazy proxy, so its dates are read through the getters.
+        LocalDate inicioOutro = toDia(outro.getDataInicial());
+        LocalDate fimOutro = toDia(outro.getDataFinal());
+        return !toDia(dataInicial).isAfter(fimOutro) && !inicioOutro.isAfter(toDia(dataFinal));
+    }
+
     public Date getDataLimite() {
         return dataLimite;
     }
@@ -153,6 +211,14 @@
         this.dataLimite = dataLimite;
     }
 
+    /**
+     * Tells whether dataLimite has passed on the given day. The limit day itself is still in time.
+     * Gives false when dataLimite or the given day is null.
+     */
+    public boolean limiteUltrapassadoEm(Date referencia) {
+        return passouDoDia(dataLimite, referencia);
+    }
+
     public Date getDataVencimento() {
         return dataVencimento;
     }
@@ -161,6 +227,25 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * Tells whether dataVencimento has passed on the given day. The due day itself is still in
+     * time. Gives false when dataVencimento or the given day is null.
+     */
+    public boolean vencidoEm(Date referencia) {
+        return passouDoDia(dataVencimento, referencia);
+    }
+
+    /**
+     * Counts the days from dataVencimento to the given day. Gives 0 as long as vencidoEm is false
+     * for that day, so the result is never negative.
+     */
+    public long diasAposVencimento(Date referencia) {
+        if (!vencidoEm(referencia)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataVencimento), toDia(referencia));
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -203,6 +288,28 @@
 
     public void setPlanoContaGerReembolso(PlanoContaGerencial planoContaGerReembolso) {
         this.planoContaGerReembolso = planoContaGerReembolso;
+    }
+
+    /**
+     * Shared rule of the limit and due dates: true only when referencia falls on a later day than
+     * prazo, and false when either of them is null.
+     */
+    private static boolean passouDoDia(Date prazo, Date referencia) {
+        LocalDate diaPrazo = toDia(prazo);
+        LocalDate diaReferencia = toDia(referencia);
+        return diaPrazo != null && diaReferencia != null && diaReferencia.isAfter(diaPrazo);
+    }
+
+    /**
+     * Calendar day of a Date in the default time zone of the JVM, or null for null.
+     */
+    private static LocalDate toDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // Goes through getTime because a loaded value may be a java.sql.Date, whose toInstant
+        // throws UnsupportedOperationException.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
